The group-view test has checks that are too weak to catch the faults they are meant to catch. The three paint passes write into one shared log that is compared once at the end, so a shape drawn in the wrong pass can still give the same string. After invalidation, only one grandchild view is checked. Removal is checked only for a top-level shape, although the header promises that views are dropped whenever their shapes leave. Each pass, each view and the nested removal case should be pinned down on its own.

The test builds a drawing with a box and a group. The group holds a line and a picture. It then walks the root view through selection changes, hit tests, three paint passes, invalidation, an API lookup and the removal of the box. Most of these steps assert what they claim. Three of them assert less than their comments say, and those are the weaknesses I want to fix.

The first weakness is in the paint passes. One Recorder is created and handed to three calls in a row: `root.I(g, null, null)`, then `root.I(g, (short) 0, new double[] { 2, 1 }, null)`, then `root.I(g, 0.0, null)`. Only after all three does a single `assertEquals` compare the whole `g.log`. The comment above that assertion says what each pass should produce, but the assertion cannot tell where one pass ends and the next begins. Here is a concrete case. Suppose the first pass forgets pic's outline and emits "Fbox Dbox10 Fline Dline60 Fpic ". Suppose the second pass emits a stray unscaled outline first: "Dpic80 Dbox20 Dline120 Dpic160 ". Joined together, these give exactly "Fbox Dbox10 Fline Dline60 Fpic Dpic80 Dbox20 Dline120 Dpic160 ", and with the third pass appended the test still passes. Two faults cancel out, and the check is meant to catch exactly this kind of fault.

The fix is to read the log back after each pass. I give the Recorder a small method that returns what has been logged so far and then empties the builder. The test then asserts "Fbox Dbox10 Fline Dline60 Fpic Dpic80 " after the first pass, "Dbox20 Dline120 Dpic160 " after the second, and "Dline60 " after the third. The three expected strings together equal the old combined string, so a correct renderer passes exactly as before. The check is only stricter: in the example above, the first assertion now fails because "Dpic80 " is missing.

I considered making three separate Recorders, one per pass. That works too, but it would move the copied pen and fill state into a fresh object for each pass. The last test shows the renderer keeps its own copies of some pens and fills, so fresh objects could quietly change what each pass sees. Draining the log keeps the one renderer that the present lines use, and it changes only what is compared. I also considered logging the left, top and bottom edges so the y factor of 1 gets checked. The test only ever reads `bounds.right`, though, so I would be relying on field names of QZ that I have not seen used. That belongs in a separate change.

The comment that described all three passes sits above the single assertion today. I split it so that each sentence sits above its own pass. The numbers in it stay the same: right edges of 10, 60 and 80, doubled to 20, 120 and 160, and line alone at 60 in the third pass.

The second weakness is invalidation. The header says invalidation passes down to child views. After `root.invalidateView()` the test asserts only `grpView.getFirstShapeView().valid` is false, which is the line's view. That shows the call reached one grandchild. It says nothing about box's view, the group view itself, or pic's view. A recursion that stopped after the first child of each level would still pass. I keep that assertion and add one that covers the whole tree.

For that I add a helper next to `names`. It walks the same sibling chain with `getNext`. After each view's name it writes a plus if the view's `valid` flag is set. When a view is an EZ, it recurses into `getFirstShapeView` and wraps the children in brackets. Both `valid` on an SB and the cast of a sibling to EZ are already used in the test, so the helper relies only on members the file already reaches. Right after invalidation the expected text is "box grp [ line pic ] ": four names and no plus anywhere. Under the present lines, a box view that was never invalidated would slip through. With the helper it would show up as "box+ ".

I do not add any claim about `root.valid` at that point. The test only checks the root's own flag after `viewScaleChanged`, and its behaviour right after `invalidateView` is probably, but not certainly, cleared. Asserting it would be a guess. The later `viewScaleChanged` check stays exactly as it is.

The third weakness is removal. The header promises that views are dropped when their shapes leave the drawing. The test removes only `box` from `pat`. It checks that the group view is now first and that the old box view has lost its shape and its next link. It does not check that the group view is now the only top-level view. It also does not check that the group's children survived the rebuild, and it never removes a shape from inside the group. Group views and the root are both EZ, so nested removal probably runs the same code. But a nested rebuild that keeps a stale child view is a separate way to fail, and nothing covers it today.

After the box is removed, I assert `names(root.getFirstShapeView())` is "grp ". I also assert the group still lists "line* pic ". Line is still in the selection, and earlier in the same test that exact string appears after a root refresh, so it is the correct expectation. Then I keep the line's and the picture's views and remove `line` from `grp.m_shapes`. This is the same list type that `pat.m_shapes` is, since both are SZ. I then mark the group view dirty and refresh it directly. Calling `markDirty` and `refreshIfNeeded` on `grpView` rather than on the root makes the test independent of whether a root refresh reaches into nested groups, which the present lines never show for certain.

The expected result mirrors the top-level case. The picture's view becomes the group's first view and is the same object as before. The names read "pic ". The old line view has a null shape and a null next link. The root still starts with `grpView`.

There are a few edge cases to watch. The helper must not stop at groups, so its recursion uses the same `getNext` chain as `names` and terminates the same way. The draining method must not change what the Recorder logs, only when the test reads it. The selection still holds `line` after the line leaves the group. I deliberately assert nothing about stars on the remaining views or about `isPaintOnTop` at that point, because how a selection entry for a removed shape is treated is not something these lines establish.

Finally, the header comment would be out of date once the nested case exists, so I extend it. It should say that views are dropped when their shapes leave the drawing or their group, and that the Recorder is read back after each paint pass. The other two tests, the inactive drawing and the pen and fill copies, already check what they describe, so I leave them alone. Nothing outside this test class changes, and no existing expectation is loosened. Every old string or flag check either stays as it is or is replaced by checks that together require the same output and more.

@@ -1,9 +1,9 @@
 /*
  * Builds PB views over a drawing that holds a box and a group of a line and a picture. Checks one
  * view per shape, views following selection changes, and hit tests, painting, invalidation and API
- * lookups passing down to child views. Views are dropped when their shapes leave the drawing. A
- * Recorder logs fills and outlines, and a last test checks which pens and fills the renderer
- * copies.
+ * lookups passing down to child views. Views are dropped when their shapes leave the drawing or
+ * their group. A Recorder logs fills and outlines, read back after each paint pass, and a last
+ * test checks which pens and fills the renderer copies.
  */
 package S;
 
@@ -19,6 +19,14 @@
 	static class Recorder extends O_2
 	{
 		StringBuilder log = new StringBuilder();
+
+		// Returns what was logged since the last call and starts a fresh log
+		String take()
+		{
+			String r = log.toString();
+			log.setLength(0);
+			return r;
+		}
 
 		public void drawImage(com.smartxls.V_2 image, QZ bounds)
 		{
@@ -79,6 +87,22 @@
 		return r;
 	}
 
+	/**
+	 * Lists the views under head with the children of each group in brackets after it, and marks
+	 * views that are still valid with a plus.
+	 */
+	static String validity(SB head)
+	{
+		String r = "";
+		for (SB v = head; v != null; v = v.getNext())
+		{
+			r += v.getShape().getName() + (v.valid ? "+ " : " ");
+			if (v instanceof EZ)
+				r += "[ " + validity(((EZ) v).getFirstShapeView()) + "] ";
+		}
+		return r;
+	}
+
 	@Test
 	public void groupViewBuildsFollowsAndForwardsToChildren() throws Exception
 	{
@@ -109,16 +133,21 @@
 		assertFalse(root.hit(15, 5));
 
 		Recorder g = new Recorder();
+		// The first pass fills and outlines every shape.
 		root.I(g, null, null);
+		assertEquals("Fbox Dbox10 Fline Dline60 Fpic Dpic80 ", g.take());
+		// The second, with factors 2 and 1, only outlines, doubling each right edge from 10, 60, 80
+		// to 20, 120, 160.
 		root.I(g, (short) 0, new double[] { 2, 1 }, null);
+		assertEquals("Dbox20 Dline120 Dpic160 ", g.take());
+		// The third outlines only line, the selected shape.
 		root.I(g, 0.0, null);
-		// The first pass fills and outlines every shape; the second, with factors 2 and 1, only
-		// outlines, doubling each right edge from 10, 60, 80 to 20, 120, 160; the third outlines
-		// only line, the selected shape.
-		assertEquals("Fbox Dbox10 Fline Dline60 Fpic Dpic80 Dbox20 Dline120 Dpic160 Dline60 ", g.log.toString());
+		assertEquals("Dline60 ", g.take());
 
 		root.invalidateView();
 		assertFalse(grpView.getFirstShapeView().valid);
+		// every view at both levels is invalidated, not only the first grandchild
+		assertEquals("box grp [ line pic ] ", validity(root.getFirstShapeView()));
 		root.validateView();
 		boxView.validateView();
 		root.viewScaleChanged();
@@ -128,13 +157,27 @@
 		pic.m_cd = "picture";
 		assertEquals("picture", root.getAPIObject(null));
 
-		// box leaves the drawing: its view is dropped, the group view is kept
+		// box leaves the drawing: its view is dropped, the group view is kept with its children
 		pat.m_shapes.remove(box);
 		root.markDirty();
 		root.refreshIfNeeded();
 		assertSame(grpView, root.getFirstShapeView());
+		assertEquals("grp ", names(root.getFirstShapeView()));
+		assertEquals("line* pic ", names(grpView.getFirstShapeView()));
 		assertNull(boxView.getShape());
 		assertNull(boxView.getNext());
+
+		// line leaves the group: its view is dropped the same way, pic's view is kept
+		SB lineView = grpView.getFirstShapeView();
+		SB picView = lineView.getNext();
+		grp.m_shapes.remove(line);
+		grpView.markDirty();
+		grpView.refreshIfNeeded();
+		assertSame(picView, grpView.getFirstShapeView());
+		assertEquals("pic ", names(picView));
+		assertNull(lineView.getShape());
+		assertNull(lineView.getNext());
+		assertSame(grpView, root.getFirstShapeView());
 	}
 
 	@Test
